On the image joining screen, the order of the pictures is fixed by the paths passed in. If it is wrong, the user has to swap pictures one at a time or go back and start over, although the order matters most in a joined image. Let the user long-press a picture in the list and drag it to another place before joining. If a picture is selected, the selection must stay on it while rows move, so exchanging still replaces that picture. A picture that is in the list twice should count as two separate rows when tapped and marked.

The screen builds its adapter on imgPaths and offers two actions: tap a row to select it, and then exchange the selected picture. Neither action changes the order. For a screen whose purpose is to join pictures, that is the main gap, because the arrangement is fixed by whatever put the list into the arguments. The only workaround is to exchange pictures one by one until the right contents sit in the right slots.

The list itself is the natural place for the new order. The adapter is constructed with imgPaths, and the comment on the field says that both share the same contents, so moving an element in that list moves it for the adapter too. I also know that Merge2ImgChoiceListener writes the newly chosen picture with imgPaths.set at choicePosition. A separate order array would therefore have to be kept in step with a list that another class already modifies, and I see no benefit in that.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the adapter and view holder already rest on. Buttons for moving the selected picture up or down would need new views in the layout, and would be slow for a long list. A long press is free here, because the row only installs a click listener on the image. Once a drag starts, the helper takes over the touch stream, so releasing the finger does not also count as a tap.

The hard part is positions. Today myConvert computes position once through getItemPosition(item), and the click handler captures that number. This is fine as long as rows never move without being bound again. A drag reports its steps with notifyItemMoved, which shifts rows without binding them, so a captured number goes stale at once. With three pictures a, b and c, dragging c to the top would leave its handler holding 2, and the next tap on c would select b. The handler therefore has to ask the holder for its position at the moment of the tap.

Looking the position up by item has a second weakness. The method receives only a String, so it probably returns the first equal entry. Take the list a, b, a and a tap on the third row: the present lines then compute 0 for both copies of a, choicePosition becomes 0, both rows show the marker, and an exchange replaces the first row. With the holder's own position the same tap gives 2, only the third row is marked, and the exchange lands on the third row. Once duplicates can be dragged around, that difference matters even more, so both the marker and the tap use the holder.

The selection must also follow its picture. There are three cases for a move from one index to another. If the moved row is the selected one, choicePosition becomes the target. If a row above the selection moves to the selection's index or below it, the selected picture slides up by one. If a row below moves to the selection's index or above it, the picture slides down by one. In every other case nothing changes, and that includes -1: no valid index is below -1, so neither range can contain it and a list without a selection stays without one.

A concrete run: the list is a, b, c with a selected, so choicePosition is 0. Dragging c to the top in a single step from 2 to 0 gives c, a, b. The target 0 is not above the selection and the selection is below 2, so choicePosition becomes 1, which is where a now sits. If the helper reports the drag as two neighbouring steps instead, the first moves c from 2 to 1 and leaves the selection at 0, and the second moves it from 1 to 0 and raises the selection to 1. The result is the same. I remove and reinsert instead of swapping two entries, because a swap would be wrong whenever a step spans more than one row.

RecyclerView can answer NO_POSITION for a holder, for example between notifyDataSetChanged and the layout that follows it. Every tap triggers such a redraw, so a fast second tap can fall into that gap. Without a check, it would write -1 into choicePosition and hide the exchange button for no visible reason. I ignore such a tap, and moveImage refuses a step when either end has no position, which tells the helper that nothing moved.

I do not redraw the whole list after each step. The marker is part of the row view, so it travels with the row when notifyItemMoved runs, and choicePosition already agrees with it if the row is bound again later. A full redraw in the middle of a drag would disturb the gesture and bring no new information.

Two assumptions still have to be checked. Dragging is limited to up and down, which suits a vertical list; the layout manager is probably a vertical one. The holder position equals the index in imgPaths only if Merge2ImgAdapter adds no header rows, which is probably so. I also expect the joining step to follow the displayed rows or imgPaths, and both carry the new order, so it should need no change of its own. The screen is opened by class name with a bundle, so its entry point is unaffected.

A test should pin down the index arithmetic first: moving the selected row itself, moving another row across it in both directions, moving rows entirely on one side of it, and moving with nothing selected. Each case should check the order of imgPaths together with choicePosition. Beyond that, one case should drag a row and then tap it, expecting its new index, and one should tap the second copy of a repeated path, expecting only that row to be marked. A final check exchanges the selected picture after a drag and confirms that the intended entry is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths passed in the arguments as a selectable list, marks the tapped image, and
- * once an image is picked lets the user swap it through the host activity's image chooser. Tapping
+ * once an image is picked lets the user swap it through the host activity's image chooser. A long
+ * press picks a row up so that it can be dragged to another place in the joining order. Tapping
  * create clears the selection, registers a layout listener, redraws every row and shows a loading
  * message while the images are joined.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miderio.material.R;
 import com.miderio.material.base.BaseActivity;
@@ -29,10 +32,10 @@
 public class Merge2ImgFragment extends BaseFragment<FrgMerge2ImgBinding> {
     /**
      * Read from the arguments in initView; the adapter is built directly on this list, so both
-     * share the same contents.
+     * share the same contents. Dragging a row rearranges this list in place.
      */
     public ArrayList<String> imgPaths;
-    // 当前选中图片的位置，-1 表示未选中
+    // 当前选中图片的位置，-1 表示未选中；拖动排序时跟随选中的图片移动
     public int choicePosition = -1;
 
     @Override
@@ -48,17 +51,21 @@
         mBinding.rv.setAdapter(new Merge2ImgAdapter<ItemMergeImgBinding, String>(R.layout.item_merge_img, imgPaths) {
             @Override
             public void myConvert(ItemMergeImgBinding binding, @NonNull MyBaseViewHolder holder, String item) {
-                // The position is looked up once at bind time and captured by the click handler
-                // below.
-                int position = getItemPosition(item);
                 ImageLoader.getInstance().loadImageSimple(binding.image, item);
                 // Only the chosen row gets true here. Every tap rebinds all rows, so the
-                // previously chosen row is redrawn with false.
-                ViewAndApiUtils.setVisibleOrGone(binding.line, position == choicePosition);
-                binding.image.setOnClickListener(v -> onImageClick(position, v));
+                // previously chosen row is redrawn with false. The row's own position is used
+                // because the same path may be in the list more than once.
+                ViewAndApiUtils.setVisibleOrGone(binding.line, holder.getAdapterPosition() == choicePosition);
+                // Dragging moves rows without rebinding them, so the position is read at the
+                // moment of the tap and not captured here.
+                binding.image.setOnClickListener(v -> onImageClick(holder.getAdapterPosition(), v));
             }
 
             void onImageClick(int position, View v) {
+                // A tap that lands while a redraw is still pending has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 choicePosition = position;
                 notifyDataSetChanged();
                 ViewAndApiUtils.setVisibleOrGone(mBinding.exchange, choicePosition != -1);
@@ -67,7 +74,33 @@
                 mBinding.exchange.setOnClickListener(Merge2ImgFragment.this::onChooseImageClick);
             }
         });
+        // 长按图片后上下拖动，调整拼接顺序
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(mBinding.rv);
         mBinding.btnCreate.setOnClickListener(this::onMergeClick);
+    }
+
+    /**
+     * Moves one image to another place in the list and keeps the selection on the image it was
+     * on before.
+     *
+     * @return false if either row has no position at the moment, in which case nothing moves
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        imgPaths.add(to, imgPaths.remove(from));
+        if (choicePosition == from) {
+            choicePosition = to;
+        } else if (from < choicePosition && choicePosition <= to) {
+            // A row from above the chosen one was dropped at or below it.
+            choicePosition--;
+        } else if (to <= choicePosition && choicePosition < from) {
+            // A row from below the chosen one was dropped at or above it.
+            choicePosition++;
+        }
+        mBinding.rv.getAdapter().notifyItemMoved(from, to);
+        return true;
     }
 
     private void onChooseImageClick(View view) {
@@ -102,4 +135,24 @@
 
     public static void onMergeClick(Merge2ImgFragment fragment, View view) { fragment.onMergeClick(view); }
     public static void onChooseImageClick(Merge2ImgFragment fragment, View view) { fragment.onChooseImageClick(view); }
+
+    /**
+     * 拖动排序，只支持上下拖动，不支持侧滑
+     */
+    private final class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so there is nothing to handle.
+        }
+    }
 }
